A sync batch can contain the same customs payment number more than once, for example when a payment is re-checked between two pulls. It can also contain null entries or records with no number. Today every element becomes its own entry in the converted list, so downstream code gets duplicates and nulls. It has to guess which copy is current.

The batch conversion should return one payment per customs payment number, taken from the record with the latest check time. Nulls and records without a usable number should be left out. Single-record conversion must stay as it is.

Today `toCustomsPaymentDtos` returns null for a null list. Otherwise it presizes an `ArrayList` to the input size and calls `toCustomsPaymentDto` for each element in order. A null element gives a null entry, so the result always has the input's length and order. Nothing looks at the customs payment number, so two sync records for the same payment become two DTOs.

Whatever consumes this list probably stores or matches payments by that number. A duplicate then either overwrites the other copy in whatever order it arrives or lands as a second row. Null entries force every consumer to check for null. The converter is the one place that sees the whole batch, so it is the natural place to settle which record counts.

To choose a winner I need an ordering. The sync record carries `checkTime`, which `toCustomsPaymentDto` already parses with `DateUtil.getLocalDateTime` and `DateUtil.DATEMSEL14_PATTERN`. Each record can also have its own `taxPeriod`, `ensureTime` and `paperDrewDate`, but those describe the authorisation and the paper, not when the record was last checked. The later check time wins. When either record has no usable check time, or both are the same, the later record in the batch wins, because later entries in a pull are the more recent view. I compare the parsed `LocalDateTime` values with `isBefore` rather than the raw strings, so the rule does not depend on the shape of the pattern.

Only a strictly earlier candidate fails to replace the stored record. `DateUtil.getLocalDateTime` probably returns null for a null input, since `toCustomsPaymentDto` already passes these fields in unchecked. I still treat a null parse result as "cannot compare" and let the later record win. Whether `DateUtil` throws on a malformed check time still has to be checked. If it does, the batch fails here just as it would have failed a moment later in `toCustomsPaymentDto`, so no new failure mode appears.

The check-time parse becomes a small private helper. `toCustomsPaymentDto` uses the same helper for `setCheckTime`, so grouping and conversion cannot drift apart. The helper makes exactly the same `DateUtil` call as before, so the single-record result does not change.

For grouping I use a `LinkedHashMap` keyed by the trimmed customs payment number. A put on an existing key keeps the key's original position, so the output follows the order in which each number first appears, and the survivor sits where the number was first seen. I considered keeping the input order of the survivors instead, but that moves a payment around whenever a later copy wins, which is harder to reason about.

Keys are trimmed, and a blank or null number yields no key, so that record is dropped. That covers null elements too. The trim applies only to grouping. The DTO still receives the number exactly as `getCustomsPaymentNo` returns it, because `toCustomsPaymentDto` copies it unchanged. That assumes the number is a `String`, which its use as the target of `recogToCustomsPaymentDto`'s `getInvoiceNo` copy strongly suggests.

An alternative is to merge duplicates field by field, filling gaps in the newer record from the older one. That needs getters on the DTO, and it invents values that no single sync record ever held. Keeping one whole record per number is simpler and honest about its source.

Caller-visible changes. A null list still gives null. An empty list still gives an empty list. A non-empty list can now be shorter than its input and never contains null. `toCustomsPaymentDto` and `recogToCustomsPaymentDto` behave exactly as before. The header comment and the old list-method comment describe the loop as one-to-one, so both must be rewritten.

First example. Take records A (number "C1", check time t2), B (number "C2") and C (number "C1", check time t1 earlier than t2). Today that gives three DTOs in the order A, B, C. Under the new rule C is older than A, so A stays and the result is two DTOs: C1 built from A, then C2 built from B. If C instead had the later check time, the result would be C1 built from C, still first, then C2.

Second example. Today an input of a null element followed by a record whose number is "  " gives a two-element list: a null, then a DTO with number "  ". Under the new rule both are dropped and the result is an empty list. Two records numbered "C9" and " C9 " count as the same payment, and the stored number keeps the winner's own spacing.

A test should pin down these cases: a null list returns null, and an empty list returns an empty list; duplicates keep the record with the later check time; ties and missing check times keep the later record; first-appearance order holds; null elements and blank numbers disappear; and `toCustomsPaymentDto` still maps `checkTime` exactly as it did.

@@ -1,6 +1,7 @@
 /*
- * Implements CustomsPaymentSyncConvertor with explicit setter calls. The list method loops over
- * the input and hands each element to toCustomsPaymentDto. That method copies fields, runs isCheck
+ * Implements CustomsPaymentSyncConvertor with explicit setter calls. The list method first reduces
+ * the input to one record per customs payment number, keeping the one with the latest check time,
+ * and hands each survivor to toCustomsPaymentDto. That method copies fields, runs isCheck
  * through mapAuthStatus, converts amounts via the injected BaseMapper and parses dates with
  * DateUtil. recogToCustomsPaymentDto stands apart from the other two and only copies or renames
  * fields, plus one timestamp conversion. The only field is the injected mapper, so calls share no
@@ -14,8 +15,11 @@
 import com.calnelor.purchaser.invoice.collection.application.pl.CustomsPaymentDto;
 import com.calnelor.purchaser.invoice.foundation.util.DateUtil;
 
+import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,11 +44,24 @@
             return  null;
         }
 
-        // Presized to the input size. A null element yields a null entry, because
-        // toCustomsPaymentDto returns null for it, so the output keeps the input's length and
-        // order.
-        List<CustomsPaymentDto> list = new ArrayList<>(paymentSyncDTOS.size() );
+        // One entry per customs payment number, in the order each number first appears. Null
+        // elements and records without a usable number are dropped. For a repeated number the
+        // record with the later check time wins; on a tie or a missing check time the later
+        // record in the batch wins.
+        Map<String, CustomsPaymentSyncDTO> latestByNo = new LinkedHashMap<>();
         for ( CustomsPaymentSyncDTO customsPaymentSyncDTO : paymentSyncDTOS ) {
+            String key = paymentNoKey( customsPaymentSyncDTO );
+            if ( key == null ) {
+                continue;
+            }
+            CustomsPaymentSyncDTO current = latestByNo.get( key );
+            if ( current == null || !isOlder( customsPaymentSyncDTO, current ) ) {
+                latestByNo.put( key, customsPaymentSyncDTO );
+            }
+        }
+
+        List<CustomsPaymentDto> list = new ArrayList<>( latestByNo.size() );
+        for ( CustomsPaymentSyncDTO customsPaymentSyncDTO : latestByNo.values() ) {
             list.add( toCustomsPaymentDto( customsPaymentSyncDTO ) );
         }
 
@@ -75,7 +92,7 @@
         customsPaymentDto.setAuthBussiDate(DateUtil.getLocalDateTime(paymentSyncDTO.getEnsureTime(), DateUtil.DATE_FORMAT_YYYYMMDD));
         customsPaymentDto.setAuthTaxPeriod(DateUtil.getLocalDateTime(paymentSyncDTO.getTaxPeriod(), DateUtil.DATE_FORMAT_YYYYMM));
         customsPaymentDto.setIssuingDate(DateUtil.getLocalDateTime(paymentSyncDTO.getPaperDrewDate(), DateUtil.DATE_FORMAT_YYYYMMDD));
-        customsPaymentDto.setCheckTime(DateUtil.getLocalDateTime(paymentSyncDTO.getCheckTime(), DateUtil.DATEMSEL14_PATTERN));
+        customsPaymentDto.setCheckTime(parseCheckTime(paymentSyncDTO));
 
         return customsPaymentDto;
     }
@@ -116,4 +133,37 @@
         // the values of a new CustomsPaymentDto.
         return customsPaymentDto;
     }
+
+    /**
+     * Returns the trimmed customs payment number used to group sync records, or null when the
+     * record or its number is missing or blank. The DTO itself still receives the untrimmed number.
+     */
+    private String paymentNoKey(CustomsPaymentSyncDTO paymentSyncDTO) {
+        if ( paymentSyncDTO == null || paymentSyncDTO.getCustomsPaymentNo() == null ) {
+            return null;
+        }
+        String key = paymentSyncDTO.getCustomsPaymentNo().trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * True only when both records carry a check time and the candidate's is strictly earlier, so a
+     * missing or equal check time lets the later record in the batch replace the earlier one.
+     */
+    private boolean isOlder(CustomsPaymentSyncDTO candidate, CustomsPaymentSyncDTO current) {
+        LocalDateTime candidateTime = parseCheckTime( candidate );
+        LocalDateTime currentTime = parseCheckTime( current );
+        if ( candidateTime == null || currentTime == null ) {
+            return false;
+        }
+        return candidateTime.isBefore( currentTime );
+    }
+
+    /**
+     * Parses checkTime with its own pattern; shared by the conversion and the duplicate check so
+     * both read the same value.
+     */
+    private LocalDateTime parseCheckTime(CustomsPaymentSyncDTO paymentSyncDTO) {
+        return DateUtil.getLocalDateTime(paymentSyncDTO.getCheckTime(), DateUtil.DATEMSEL14_PATTERN);
+    }
 }
